When a prepayment fails, the result screen only says that the payment did not go through. The gateway sends a reference for the transaction (the Authority parameter of the return URI), but the screen reads it and then drops it. Someone who contacts support, or whose money was taken anyway, has nothing to quote. The result screen should show this reference under the message for both the error state and the retry state. A long press on the message should copy it. When the URI carries no reference, the screen should look exactly as it does now.

Today onCreate binds the three views and shows the loading dialog. It then takes the data URI from the launching intent. When that URI is hierarchical, it reads two query parameters, "Status" and "Authority", into locals. The status goes into the `b` comparison, and authority only feeds a bare `Intrinsics.areEqual(authority, null)`. Nothing keeps the authority value. Whichever branch runs, the dialog is cancelled and `showResult("error")` fills the views. The text view then reads "پرداخت انجام نشد" and nothing else.

The gap is plain. The gateway's reference is the one piece of information that ties this screen to a real transaction, and the user never sees it. It is already parsed, so showing it costs no extra work on the URI. I do not want to touch the status comparison or the branch structure that decides the outcome. Those lines stay exactly as they are. I only take a copy of the authority string where it is already read.

To carry the value from onCreate to showResult, I add a field `referenceCode` that defaults to "". The class already keeps `shopId`, `userId` and `payId` as public string fields initialised to "". The click listener reads those from the activity. A field in the same style fits, and it lets showResult stay a one-argument method. Changing showResult's signature would be more invasive, because it is public and the click listener path may well call it again for a retry. Keeping `showResult(String)` as it is means every existing call still compiles and behaves the same when there is no reference.

Right after `data.getQueryParameter("Authority")`, I store the trimmed value when it is not null. That call returns null when the parameter is absent, so the null check keeps the field at "". Trimming means a whitespace-only reference also counts as no reference, so the screen never shows an empty "کد پیگیری:" line. The assignment sits inside the block that already guards the call with `data.isHierarchical()`. A non-hierarchical URI, or an intent with no data at all, therefore leaves the field empty without any new guard.

The message text is built in both states of showResult, with two different literals. Instead of repeating the concatenation, I add a small helper `messageWithReference(String)`. With an empty reference it returns the message unchanged. Otherwise it returns the message, a newline, and "کد پیگیری: " followed by the code. Both states pass their existing literal through it. So the retry text still begins with "ارتباط با سرور برقرار نشد" and the error text still begins with "پرداخت انجام نشد". The text colour calls after them are untouched: orange for retry, resolved colorError for error.

I considered putting the reference on the button or in a separate view. The layout only binds three views, and the binding is built with exactly those. Adding a view would mean changing the layout and the binding constructor, which live elsewhere. The text view already carries the message, and a second line there reads naturally. The text view is the right place.

Copying is the other half of the feature. Reading a string of digits off a screen and typing it into a support chat is error-prone. A long press on the message copies the reference to the clipboard and shows a short toast, "کد پیگیری کپی شد". I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, plus `Toast`. Those need four imports: ClipData, ClipboardManager, Context and Toast. Everything is from the Android framework the file already builds against. If the service lookup returns null, the copy silently does nothing rather than crashing the result screen.

The long-press wiring goes into `bindReferenceCopy()`, called from both states right after the text is set. With a reference, it installs a listener that captures the current code and returns true, so the press is consumed. Without one, it sets the listener to null. That matters because showResult can run more than once on the same views, for example a retry that ends in a different state. A stale listener from an earlier call must not copy a code the screen no longer shows. Capturing the code in a final local, rather than reading the field at press time, keeps the copied text identical to the displayed text.

I keep the anonymous inner class style rather than a lambda. The file builds its button listener as an explicit class instance and uses no lambdas. An anonymous `View.OnLongClickListener` matches that. The new methods are `public final` like showResult, consistent with the rest of the class.

An example shows the difference. Take a return URI with query "Status=NOK&Authority=A00012345". Today the screen shows the close icon, the colorError tint and the single line "پرداخت انجام نشد", and a long press does nothing. Afterwards the same icon and tint appear, with "پرداخت انجام نشد" on the first line and "کد پیگیری: A00012345" on the second. A long press puts "A00012345" on the clipboard and shows the toast. The button text and its listener with mode 1 are unchanged.

A second example is a URI with "Status=NOK" and no Authority. getQueryParameter returns null, so referenceCode stays "". messageWithReference returns "پرداخت انجام نشد" as is, and bindReferenceCopy clears the long-press listener. The screen is identical to today's. The same holds for an intent with no data, which takes the else branch.

Configuration changes need no special handling. The activity is recreated and onCreate reads the same intent data again, so the reference comes back without saving instance state. Nothing else in the file depends on the text view's content, so the extra line does not affect anything outside the display.

Comments need mending as well. The header says the screen ends with "the message and a home button". That stays true, but it should mention the reference line and the long press. showResult's doc comment lists what each state sets, and it should now include the reference and the copy behaviour. The new field and helpers each get a short comment in the same tone as the existing ones.

For tests, I would pin down a few cases. With an Authority present, the error text has exactly two lines, the second being the prefix plus the trimmed code. With Authority absent, empty or only whitespace, the text equals the bare literal and a long press returns false. A long press copies exactly the displayed code. Calling showResult("retry") after a reference is set shows the retry literal followed by the same reference line. The status comparison and the mode arguments 0 and 1 passed to VerifyPrepaymentClickListener must be unaffected.

@@ -4,9 +4,14 @@
  * launching intent's data URI, cancels the dialog and lets showResult fill the views. In the shown
  * paths showResult always receives "error", so the screen ends with the error icon, the colorError
  * tint, the message and a home button. showResult also has a "retry" state with an orange tint.
+ * When the return URI carries the gateway's Authority reference, both states show it on a second
+ * line under the message, and a long press on the message copies it to the clipboard.
  */
 package com.bradato.work.laptop313.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,6 +50,12 @@
     public String shopId = "";
     public String userId = "";
     public String payId = "";
+
+    /**
+     * Gateway reference taken from the Authority query parameter of the return URI, trimmed. Empty
+     * when the URI carried none, in which case the result screen shows no reference line.
+     */
+    public String referenceCode = "";
     public LoadingDialog loadingDialog;
 
     /**
@@ -55,13 +67,15 @@
     /**
      * Picks a state by exact, null-safe comparison, and any status other than "retry" or "error"
      * leaves the views unchanged. Each state sets the icon, tint, message text and colour, button
-     * text, and a click listener built with its own mode argument.
+     * text, and a click listener built with its own mode argument. The message gets the gateway
+     * reference on a second line when one is known, and a long press on it copies the reference.
      */
     public final void showResult(String status) {
         if (Intrinsics.areEqual(status, "retry")) {
             ((AppCompatImageView) binding.statusIcon).setImageResource(R.drawable.ic_info_circle);
             ImageViewCompat.setImageTintList((AppCompatImageView) binding.statusIcon, ColorStateList.valueOf(Color.parseColor("#ff9800")));
-            ((MaterialTextView) binding.txtSuccess).setText("ارتباط با سرور برقرار نشد");
+            ((MaterialTextView) binding.txtSuccess).setText(messageWithReference("ارتباط با سرور برقرار نشد"));
+            bindReferenceCopy();
             ((MaterialTextView) binding.txtSuccess).setTextColor(Color.parseColor("#ff9800"));
             ((MaterialButton) binding.btnGoHome).setText("لطفا دوباره تلاش کنید");
             ((MaterialButton) binding.btnGoHome).setOnClickListener(new VerifyPrepaymentClickListener(this,ZERO));
@@ -73,7 +87,8 @@
             Resources.Theme theme = getTheme();
             theme.resolveAttribute(R.attr.colorError, typedValue, true);
             ImageViewCompat.setImageTintList((AppCompatImageView) binding.statusIcon, ColorStateList.valueOf(typedValue.data));
-            ((MaterialTextView) binding.txtSuccess).setText("پرداخت انجام نشد");
+            ((MaterialTextView) binding.txtSuccess).setText(messageWithReference("پرداخت انجام نشد"));
+            bindReferenceCopy();
             // The same attribute is resolved again into a fresh TypedValue for the text colour,
             // giving the same value as the icon tint.
             TypedValue typedValue3 = new TypedValue();
@@ -83,6 +98,49 @@
             ((MaterialButton) binding.btnGoHome).setText("رفتن به خانه");
             ((MaterialButton) binding.btnGoHome).setOnClickListener(new VerifyPrepaymentClickListener(this,1));
         }
+    }
+
+    /**
+     * Appends the gateway reference on its own line so the user can quote it to support; returns
+     * the message unchanged when there is no reference.
+     */
+    public final String messageWithReference(String message) {
+        if (referenceCode == null || referenceCode.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + "کد پیگیری: " + referenceCode;
+    }
+
+    /**
+     * Lets a long press on the message copy the reference shown with it. Without a reference any
+     * earlier listener is cleared, so a stale code is never copied.
+     */
+    public final void bindReferenceCopy() {
+        if (referenceCode == null || referenceCode.isEmpty()) {
+            ((MaterialTextView) binding.txtSuccess).setOnLongClickListener(null);
+            return;
+        }
+        final String code = referenceCode;
+        ((MaterialTextView) binding.txtSuccess).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference(code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reference on the clipboard and confirms with a short toast; does nothing if the
+     * clipboard service is unavailable.
+     */
+    public final void copyReference(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد پیگیری", code));
+        Toast.makeText(this, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
     }
 
      @Override
@@ -121,6 +179,11 @@
                              // isHierarchical check, and it returns null for an absent parameter.
                              String status = data.getQueryParameter("Status");
                              String authority = data.getQueryParameter("Authority");
+                             // Kept only for display on the result screen; the checks below are
+                             // unaffected.
+                             if (authority != null) {
+                                 referenceCode = authority.trim();
+                             }
 
                              boolean b = Intrinsics.areEqual(status, "OK");
                              if (b) {
